Undoing a grouped operation can hide or garble a failure. If a part reports an error with an empty message, the group can still come back as successful, so the user believes everything was reverted. If a part throws an exception that has no message, the user reads "Došlo k výjimečné situaci: null".

A group must report an error whenever any part failed. A part that fails without a message should be identified by a generic Czech text plus its description, when it has one. An exception without a message should show its class name. Messages that do say something must stay as they are, and the remaining parts must still be undone.

The loop in doUndo goes from the last part to the first, calls doUndo on each and turns a thrown exception into an UndoResult with a text. For every result where isError is true, it passes getErrorMessage to StringUtils.attachDelimited, which collects the texts in a StringBuilder called errors. After the loop the only thing examined is errors.length(): zero means a success result for the group, anything else means an error result carrying the collected text.

That last check is the cause of the first problem. The loop knows exactly which parts failed, because it has just asked isError, but it throws that knowledge away and later tries to recover it from the amount of text. Once a part has failed, the two agree only while at least one failing part supplies some text. A part that fails with an empty message most likely leaves the builder empty, and the group then claims success although something was not reverted. For an undo this is a bad kind of mistake, since the user goes on working from a state that is not the one they expect.

The second problem sits in the catch block. The text is built by appending e.getMessage() to "Došlo k výjimečné situaci: ", and in Java getMessage returns null for any exception constructed without a message. String concatenation turns that into the word null. The group does report an error in this case, but the message tells neither the user nor whoever supports them anything useful.

Take a group of two parts where the one added last returns an error result with the message "" and the description "Přesun akce", and the other one succeeds. Under the present lines isError is true and the empty string is attached. Assuming attachDelimited adds nothing for an empty text, errors.length() is 0 and the caller gets new UndoResult(this), a success. Under the new lines the failure is remembered in its own flag, the text becomes "Operaci se nepodařilo vrátit zpět: Přesun akce", and the caller gets an error result with that text.

Now take a part that throws new IllegalStateException(). Today the text is "Došlo k výjimečné situaci: null"; afterwards it is "Došlo k výjimečné situaci: java.lang.IllegalStateException". If the same exception carries the message "Akce neexistuje", both versions give "Došlo k výjimečné situaci: Akce neexistuje", because a message that contains something is passed through untouched.

I could have kept the length check and only made sure that some text is always attached. That would probably work, but the outcome would still hang on how attachDelimited treats its input, which is the very dependency that causes the trouble. A boolean set right where isError is checked says what is meant and cannot drift from it. I still want the fallback text, because an error result with an empty message would only move the same puzzle one level up to whoever displays it, and a group nested in another group would hand its parent an empty message again.

For the fallback I use the description of the part, since in a group the useful question is which step failed, and the returned result refers to the group and not to the part. I do not prefix every message with a description, tempting as that is, because it would alter texts that are already fine. If the part has no description either, the generic sentence stands alone without a dangling colon. For exceptions I take getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring back the gap I am closing.

Null, empty and whitespace-only texts are all treated as no message, through one small private check that both helpers share. The description is asked for only when an error result has no message of its own, so ordinary failures and thrown exceptions never trigger that extra call. It does run outside the try block, so a getPopis that throws would end the loop. I accept that, as it is a plain description getter, and I would rather not wrap it in more handling. The order of undoing does not change, and neither does the open TODO about stopping early: the loop still visits every part.

For callers the shape stays the same. I know that the undo manager creates a group with the plain constructor and fills it with two add calls, and neither of those is affected. What a caller can notice is an error result where a false success came back before, and readable text in place of null. The header comment should state the rule about failed parts, and the comment above the return has to change, because it currently ties success to there being no collected errors.

A test should pin down a group whose only failing part returns an empty message: the result must be an error and must contain the description of that part. A second case should cover the same failure with no description. Others should cover an exception without a message, one with a message whose text stays exactly as it is now, and a group where a failing part is followed by one that succeeds, checking that the latter was still undone. It is also worth confirming that UndoResult does report isError for an empty message, as I assume here.

@@ -2,7 +2,8 @@
  * Groups several undo operations into one undo entry. Parts are collected with add in the order
  * given, and doUndo reverts them from last to first. A group with no parts reports itself invalid.
  * Failures from parts, whether returned as error results or thrown, are gathered into one result
- * instead of stopping the loop.
+ * instead of stopping the loop. That result is an error whenever at least one part failed, even
+ * if the part gave no message of its own.
  */
 package cz.zcu.stag.rozvrheditor.logic.undo;
 
@@ -18,6 +19,9 @@
 
 	private static final Logger logger = Logger.getLogger(ComposedUndoOperation.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	// Reported for a part that failed without giving any message.
+	private static final String CHYBA_BEZ_ZPRAVY = "Operaci se nepodařilo vrátit zpět";
 	
 	private List<UndoOperation> operations = new ArrayList<UndoOperation>(4);
 	private String popis;
@@ -67,6 +71,8 @@
 
 	public UndoResult doUndo() {
 		StringBuilder errors = new StringBuilder();
+		// Kept apart from the texts, so that a failure cannot get lost with an empty message.
+		boolean failed = false;
 		
 		for(int i = operations.size() - 1; i >= 0; i--) {
 			UndoOperation operation = operations.get(i);
@@ -75,17 +81,44 @@
 				undoResult = operation.doUndo();
 			} catch (Exception e) {
 				logger.error("Doslo k vyjimce pri Undo Composed Operation", e);
-				undoResult = new UndoResult("Došlo k výjimečné situaci: " + e.getMessage(), operation);
+				undoResult = new UndoResult("Došlo k výjimečné situaci: " + getExceptionText(e), operation);
 			}
 			
 			if(undoResult.isError()) {
-				StringUtils.attachDelimited(errors, undoResult.getErrorMessage());
+				failed = true;
+				StringUtils.attachDelimited(errors, getErrorText(undoResult, operation));
 				//TODO Po zvazeni zpusobu chyby ukoncit jeste celou tuto metodu?
 			}
 		}
 		
 		// The returned result always refers to this composite rather than to the failing part;
-		// with no collected errors it is a success result.
-		return errors.length() == 0 ? new UndoResult(this) : new UndoResult(errors.toString(), this); 
+		// it is a success result only if no part failed.
+		return failed ? new UndoResult(errors.toString(), this) : new UndoResult(this);
+	}
+
+	/**
+	 * Returns the message of an exception thrown by a part. Exceptions created without a message
+	 * are represented by their class name.
+	 */
+	private static String getExceptionText(Exception e) {
+		String message = e.getMessage();
+		return isBlank(message) ? e.getClass().getName() : message;
+	}
+
+	/**
+	 * Returns the text to report for a failed part. Its own message is used unchanged; if there is
+	 * none, a general text is given, followed by the description of the part when it has one.
+	 */
+	private static String getErrorText(UndoResult undoResult, UndoOperation operation) {
+		String message = undoResult.getErrorMessage();
+		if(!isBlank(message)) return message;
+		
+		String popisOperace = operation.getPopis();
+		if(isBlank(popisOperace)) return CHYBA_BEZ_ZPRAVY;
+		return CHYBA_BEZ_ZPRAVY + ": " + popisOperace;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
